When a print element goes missing, the configuration warnings give too little to act on, and one of them is wrong. A configured dynamic field that does exist in the template, but whose info type yields no element, is logged as not available in the template. Where a field really is missing, the warning says nothing about what the template offers, not even a key that differs only in case. The elements with fixed keys vanish silently, even when their caption is present. Make these warnings accurate and useful. Which elements get built must not change, and templates that simply omit a fixed or unconfigured element should stay quiet.

The warnings in this factory exist for one reader: the person who set up a print template, finds that an element is absent from the printout, and opens the log. I judge each message by whether it sends that person to the right place. Today one message sends them to the wrong place, two give only half of what is known, and one path says nothing at all.

The wrong one is in the dynamic builder. There is a branch that tests `valueField != null && info instanceof PlainFieldInfo` and has an empty body. Control falls out of it into the check on `info.isConfigured()`, which logs that the field "is not available in the print template". The branch's own condition says the field was found, so the message contradicts what the code has just established. Someone reading it would open the template, see the field there, and be no wiser.

The honest statement for that case is that the template is fine and the configured info is of a type from which no element is built. I therefore split the configured case on `valueField == null`. If the field is missing, the missing-field warning applies. Otherwise a separate message says the field is available and gives the class name of the info. I use the runtime class and not a fixed mention of `PlainFieldInfo`, because any other info type that reaches this point with a field present deserves the same true message.

With that split the empty branch has no purpose, so it goes, and its import goes with it. It never returned anything or changed control flow, so the result is null with it or without it. I considered filling the branch instead, so that a `PlainFieldInfo` would yield an element, but that would alter what gets printed. This work is about telling the truth in the log, not about supporting another kind of field.

The two half-useful messages are the missing-field warnings of the dynamic and the generic builder. They name the key and the template and stop there. At that moment the method also holds the `fields` map, which is exactly the information the reader needs next. The likeliest mistake is probably a difference in letter case, since the value fields are fetched from the map by key and an ordinary map get is case-sensitive. A key that looks right in the configuration then fails for a reason that the message does not hint at.

Take a generic element configured with the value key `Title_Value` and a template called `Plan A3` whose only matching field is `title_value`. The present lines log "a configured generic field (Title_Value) is not available in the print template (Plan A3)". The new lines log the same words and continue with "; the template field (title_value) differs from it only in case". The correction can be read straight off the log line.

If no key matches in that way, the message lists the field keys of the template in sorted order. For a configured dynamic key `remark_value` and a template holding `title_value` and `scale_value`, the text ends with "the template has the fields [scale_value, title_value]". I sort them because the iteration order of a map may be arbitrary, and a stable order makes two log lines comparable. An empty template gives `[]`, which is informative in itself.

I could have made the lookup tolerant of case, which would make the hint unnecessary. I decide against it: elements that are absent today would start to appear in existing printouts, and a template holding two keys that differ only in case would need a rule for choosing between them. A diagnostic leaves the decision with the person who owns the template. For the same reason the helper that finds a similar key only ever feeds a message; its result is never used to fetch a field.

The silent path is `buildElement`. When its value field is missing it returns null and says nothing, and its comment states as much. Warning on every miss would be wrong, because a template may well have no north arrow or no overview scale. The template class calls the CRS, created-at, scale, overview scale and north arrow builders and passes each result through an add-if-not-null step, so null is a normal answer there. An unconditional warning would turn ordinary templates into log noise.

There are two signs, however, that an element was intended: its caption field is present, or a field exists whose key matches the value key apart from case. In either case I log a warning that names both keys, followed by the same hint as elsewhere. Suppose `buildElement` gets the caption key `syn_crs_caption` and the value key `syn_crs`, and the template holds `syn_crs_caption` and `SYN_CRS`. Today the result is null and the log is empty. Afterwards the result is still null, but the log says that `syn_crs` is missing and that `SYN_CRS` differs from it only in case. With neither sign present, it stays quiet.

This method has no template name among the values it works with here, so its message cannot give one. Adding a parameter would touch a public signature and the callers that rely on it, which is too high a price for a log line. The keys and the hint still narrow the search considerably. I also leave unconfigured infos and descriptors silent, as they are now, because the existing check on `isConfigured()` draws that line on purpose.

Some edge cases matter because a diagnostic must never be the thing that fails. A null key in the map would break sorting, so it is filtered out before the list is built, and it is skipped in the search for a similar key. A null value key is harmless, since `equalsIgnoreCase` with null is simply false. A key equal to the one sought is not offered as a similar one; that could only arise if the map held the key with a null value, and then claiming a difference in case would be untrue. If several keys differ only in case, the first one met is named, which is enough to point at the cause.

On structure, the dynamic and generic warnings differ in a single word, so one helper takes that word and the two builders share it. The hint is a helper of its own because `buildElement` needs it with a different opening. The start of both existing messages keeps its wording, so a log search for "is not available in the print template" still finds them. All this work happens only after a lookup has missed, so a template that matches its configuration pays nothing for it.

A test should pin down the returned values first: null for a configured dynamic info of an unsupported type with its field present, and null from the fixed builders whenever the value field is missing. It should then capture the log and check four things: the unsupported type no longer produces the "not available" text, a key differing only in case is named, an unrelated miss lists the sorted keys, and a fixed element with neither caption nor similar key logs nothing. How the configuration logger is best captured in a test still has to be checked.

@@ -5,7 +5,8 @@
  * caption. Keys for user and group properties take precedence, then a table of special keys, then
  * a plain field whose initial value may come from the print profile. Builders return null when the
  * template lacks the value field; the dynamic and generic builders also log a configuration
- * warning when that element was configured.
+ * warning when that element was configured, and buildElement logs one when the template shows that
+ * the element was intended. These warnings name what the template offers instead.
  */
 package com.tormerel.functions.impl.print.series.element;
 
@@ -26,7 +27,6 @@
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.functions.geoserver.export.PrintCaption;
 import com.tormerel.functions.impl.print.series.esri.element.info.LabeledFieldInfo;
-import com.tormerel.functions.impl.print.series.esri.element.info.PlainFieldInfo;
 import com.tormerel.functions.impl.printelement.PrintFieldInfo;
 import com.tormerel.functions.impl.print.element.BasePrintField;
 import com.tormerel.functions.impl.print.element.CommunityLogoField;
@@ -53,6 +53,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class PrintElementFactory {
 
@@ -130,19 +131,26 @@
           dynamicElement.getFallbackBundle(),
           dynamicElement.getFallbackCaption(),
           dynamicElement.isUserChangeable());
-    } else if (valueField != null && info instanceof PlainFieldInfo) {}
+    }
 
     // Unconfigured infos return null silently, because a template need not contain every optional
     // field.
-    if (info.isConfigured())
-      ThrowableUtil.logWarn(
-          CONFIG,
-          "a configured dynamic field ("
-              + info.getValueKey()
-              + ") is not available in the print template ("
-              + templateName
-              + ")",
-          null);
+    if (info.isConfigured()) {
+      if (valueField == null) {
+        warnMissingField("dynamic", info.getValueKey(), templateName, fields);
+      } else {
+        // The template is fine here; it is the type of the info that yields no element.
+        ThrowableUtil.logWarn(
+            CONFIG,
+            "a configured dynamic field ("
+                + info.getValueKey()
+                + ") is available in the print template ("
+                + templateName
+                + "), but no element can be built from an info of type "
+                + info.getClass().getName(),
+            null);
+      }
+    }
     return null;
   }
 
@@ -178,14 +186,7 @@
     }
     // Only configured descriptors warn; unconfigured ones return null silently.
     if (descriptor.isConfigured())
-      ThrowableUtil.logWarn(
-          CONFIG,
-          "a configured generic field ("
-              + descriptor.getValueKey()
-              + ") is not available in the print template ("
-              + templateName
-              + ")",
-          null);
+      warnMissingField("generic", descriptor.getValueKey(), templateName, fields);
     return null;
   }
 
@@ -198,9 +199,58 @@
   }
 
   /**
-   * Builds a value element with HTML always disallowed. It returns null, without a warning, when
-   * the value field is missing. A missing caption field falls back to captionBundle and
-   * captionDefault.
+   * Logs that the template has no value field for a configured element, and what it has instead.
+   */
+  private static void warnMissingField(
+      final String kind,
+      final String valueKey,
+      final String templateName,
+      final Map<String, PrintField> fields) {
+    ThrowableUtil.logWarn(
+        CONFIG,
+        "a configured "
+            + kind
+            + " field ("
+            + valueKey
+            + ") is not available in the print template ("
+            + templateName
+            + "); "
+            + describeAlternatives(valueKey, fields),
+        null);
+  }
+
+  /**
+   * Names the template field whose key differs from the missing key only in case, or else lists
+   * all field keys of the template in sorted order.
+   */
+  private static String describeAlternatives(
+      final String valueKey, final Map<String, PrintField> fields) {
+    final String similarKey = findSimilarKey(valueKey, fields);
+    if (similarKey != null)
+      return "the template field (" + similarKey + ") differs from it only in case";
+    return "the template has the fields "
+        + fields.keySet().stream()
+            .filter(key -> key != null)
+            .sorted()
+            .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  /**
+   * Finds a field key that equals the given key except for its case, or null. The result is meant
+   * for messages only; the builders keep looking up fields by the exact key.
+   */
+  private static String findSimilarKey(
+      final String valueKey, final Map<String, PrintField> fields) {
+    for (final String key : fields.keySet()) {
+      if (key != null && !key.equals(valueKey) && key.equalsIgnoreCase(valueKey)) return key;
+    }
+    return null;
+  }
+
+  /**
+   * Builds a value element with HTML always disallowed. It returns null when the value field is
+   * missing, with a warning only if the template has the caption field or a value field whose key
+   * differs in case. A missing caption field falls back to captionBundle and captionDefault.
    */
   public static PrintFieldGroup buildElement(
       final String captionKey,
@@ -231,6 +281,19 @@
           captionDefault,
           userChangeable);
     }
+
+    // A template may leave the element out altogether, so a missing value field is reported only
+    // when something in the template shows that the element was intended.
+    if (captionField != null || findSimilarKey(valueKey, fields) != null)
+      ThrowableUtil.logWarn(
+          CONFIG,
+          "the value field ("
+              + valueKey
+              + ") with the caption key ("
+              + captionKey
+              + ") is not available in the print template; "
+              + describeAlternatives(valueKey, fields),
+          null);
     return null;
   }
 
